An author without a pen name shows up with an empty label in the admin author list. When a ledger is decoded without a penName it gets an empty string, and a ledger built directly can carry an empty or whitespace-only pen name too. The screens that label authors fall back to the display name only when the pen name is null, which never happens, so the fallback never fires. A ledger should always carry a usable pen name: when none is given, or it is blank, the author's displayName should be used. Non-blank pen names stay exactly as given.

The ledger has two ways in. The direct constructor stores penName exactly as given. The serializer constructor, when bit 4 of seen1 is clear, sets penName to "". So penName is never null. It can easily be the empty string, and nothing stops a caller from passing "" or a string of spaces directly.

Elsewhere in the program the label for an author is picked with `ledger.penName != null ? ledger.penName : ledger.displayName`. That test is always true for this class, so the displayName fallback never happens. An author who never set a pen name, or whose pen name is blank, gets an empty label. The underlying fault is that the default for a missing pen name is not a name.

The fix belongs here because the ledger is the one place both construction paths meet. If the caller tested for empty as well as null, every other screen that reads penName would still have to repeat that logic, and the decoded value would still claim the author has a pen name of "". The fix is to resolve penName once, at construction, to displayName whenever it is null, empty or only whitespace. That way every reader gets a name.

I considered making penName nullable so the existing null check would work. That does not fit. The direct constructor passes penName through e4.j_2.f alongside the two required names, so this class treats penName as a value that is always there. A nullable field would also leave the blank-string case open, which the caller's test misses as well. Changing the serializer default from "" to null would only cover the absent case. Resolving to displayName covers absent, empty and blank in one rule, and the caller's null check stays harmless and keeps compiling.

I put the rule in a small private static helper that takes the raw pen name and the display name. It returns displayName if the pen name is null or `trim().isEmpty()`, and otherwise returns the pen name untouched. I use `trim().isEmpty()` rather than a newer blank test because it works on any Java level this model is likely built for. I keep non-blank pen names exactly as given, surrounding spaces included. Trimming real names would change values beyond what the bug needs and could make two ledgers unequal in a way nobody asked for.

In the direct constructor I leave the three e4.j_2.f calls as they are, still receiving the raw penName. Only the assignment changes, to go through the helper. The constructor's doc comment says every value is stored exactly as given, which will no longer be true for penName, so I reword it to name that one exception. The remark that balanceCents is not recomputed is still true and stays.

In the serializer constructor the five-line if/else on bit 4 becomes a single assignment. It passes null to the helper when bit 4 is clear and the decoded penName when it is set. Absent and present-but-blank then end up in the same place. displayName is already assigned just above, and bits 1 and 2 are required, so the fallback always has a value to use. The worked example in the comment above says penName becomes an empty string for seen1 = 67. That would be false, so I reword it: penName takes displayName, payoutTarget is still an empty string, and the rest is unchanged.

Take seen1 = 67 (1 + 2 + 64) with displayName "Quill House" and grossCents 1500. Today penName is "" and the author's label is blank. With the change penName is "Quill House", and grossCents is still 1500 with everything else defaulted as before. A direct call with penName "   " and displayName "Quill House" stores "   " today and "Quill House" afterwards. A direct call with penName " Ink & Ash " keeps " Ink & Ash " in both cases.

This has consequences for equality. equals, hashCode and toString read the penName field, so they automatically see the resolved value and need no changes. Two ledgers that differ only in that one had no pen name and the other had penName set to the same text as displayName will now be equal and hash alike. A caller could notice that, so I add a sentence to the equals doc comment. I also document the field itself as never blank, and update the header comment. The header currently lumps penName in with the fields that fall back to an empty string, which stops being true.

On serialization: the wire shape does not change, and field names, bit positions and childSerializers all stay. If a ledger were encoded again, though, it would now write displayName in the penName slot where it used to write "". These ledgers probably only flow one way, from getAdminAuthors into the admin screens, but that still has to be checked before relying on it.

Edge cases worth covering: a pen name of only tabs or newlines counts as blank and falls back. A displayName that is itself empty gives an empty penName, which is the best available. The helper's null branch is only reached through the serializer path when bit 4 is clear, and it can do no harm when the direct constructor is given a real string.

A test should cover the decoded case with bit 4 clear, with penName ending up equal to displayName. It should cover bit 4 set with "", and a direct call with whitespace only, both falling back. It should check that a non-blank pen name with surrounding spaces is kept verbatim. It should check that a ledger without a pen name equals, and hashes the same as, one built with penName equal to displayName. Finally it should confirm that the other twelve fields and their defaults come out exactly as before for seen1 = 67.

@@ -1,10 +1,11 @@
 /*
  * Immutable per-author ledger record with two ways in: a direct constructor that takes every
  * value, and a serializer constructor that takes a presence bitmask and fills absent optional
- * fields with defaults. When decoding, only authorId and displayName are required. Every other
- * field falls back to an empty string, zero or a fixed payout method. Equality, hashing and the
- * text form all cover the same thirteen fields in declaration order, so a new field must be
- * threaded through each of them and through childSerializers.
+ * fields with defaults. When decoding, only authorId and displayName are required. A missing or
+ * blank penName is replaced by displayName on both ways in, so the name shown for an author is
+ * never empty. Every other field falls back to an empty string, zero or a fixed payout method.
+ * Equality, hashing and the text form all cover the same thirteen fields in declaration order,
+ * so a new field must be threaded through each of them and through childSerializers.
  */
 package app.model;
 
@@ -26,6 +27,11 @@
     public final String authorId;
     public final String displayName;
 
+    /**
+     * The name to show for the author. Never blank: when no pen name was supplied, or only an
+     * empty or whitespace-only one, this holds displayName instead, so screens that label an
+     * author by pen name do not end up with an empty label.
+     */
     public final String penName;
     public final PayoutMethod payoutMethod;
     public final String payoutTarget;
@@ -40,7 +46,8 @@
 
     /**
      * Only authorId, displayName and penName are passed through e4.j_2.f, each with its name.
-     * Every value is stored exactly as given; balanceCents, for instance, is not recomputed from
+     * Every value is stored exactly as given except penName, which is replaced by displayName
+     * when it is empty or whitespace only; balanceCents, for instance, is not recomputed from
      * the other amounts.
      */
     public AuthorLedger(String authorId, String displayName, String penName, PayoutMethod payoutMethod, String payoutTarget, int salesCount, long grossCents, long platformCommissionCents, long netEarningsCents, long listingFeesOwingCents, long listingFeesSettledCents, long paidOutCents, long balanceCents) {
@@ -49,7 +56,7 @@
         e4.j_2.f(penName, "penName");
         this.authorId = authorId;
         this.displayName = displayName;
-        this.penName = penName;
+        this.penName = resolvePenName(penName, displayName);
         this.payoutMethod = payoutMethod;
         this.payoutTarget = payoutTarget;
         this.salesCount = salesCount;
@@ -73,13 +80,12 @@
             this.authorId = authorId;
             this.displayName = displayName;
             // Example: seen1 = 67 (1 + 2 + 64) keeps authorId, displayName and grossCents. penName
-            // and payoutTarget become empty strings, payoutMethod takes its default, and every
-            // other count or amount is zero.
-            if ((seen1 & 4) == 0) {
-                this.penName = "";
-            } else {
-                this.penName = penName;
-            }
+            // takes displayName, payoutTarget becomes an empty string, payoutMethod takes its
+            // default, and every other count or amount is zero.
+            // Bit 4, penName, is optional. Whether it is absent or present but blank, the author
+            // is shown under displayName, so both cases resolve to the same value here and an
+            // empty pen name never reaches the screens that label authors by it.
+            this.penName = resolvePenName((seen1 & 4) == 0 ? null : penName, displayName);
 
             // With bit 8 absent this falls back to the same PayoutMethod constant that
             // AuthorProfile uses as its default.
@@ -143,7 +149,9 @@
 
     /**
      * Strings are compared through e4.j_2.a and the enum by identity, stopping at the first field
-     * that differs. Two ledgers are equal only when all thirteen fields match.
+     * that differs. Two ledgers are equal only when all thirteen fields match. Because penName is
+     * resolved on construction, a ledger built without a pen name equals one built with penName
+     * set to its displayName.
      */
     @Override
     public final boolean equals(Object other) {
@@ -207,4 +215,16 @@
         StringBuilder builder = (new StringBuilder("AuthorLedger(authorId=")).append(this.authorId).append(", displayName=").append(this.displayName).append(", penName=").append(this.penName).append(", payoutMethod=").append(this.payoutMethod).append(", payoutTarget=").append(this.payoutTarget).append(", salesCount=").append(this.salesCount).append(", grossCents=").append(this.grossCents).append(", platformCommissionCents=").append(this.platformCommissionCents).append(", netEarningsCents=").append(this.netEarningsCents).append(", listingFeesOwingCents=").append(this.listingFeesOwingCents).append(", listingFeesSettledCents=").append(this.listingFeesSettledCents).append(", paidOutCents=").append(this.paidOutCents).append(", balanceCents=");
         return C.Z_2.h(this.balanceCents, ")", builder);
     }
+
+    /**
+     * Picks the name an author is shown under. A pen name that is null, empty or made only of
+     * whitespace carries no name, so displayName is used in its place; any other pen name is
+     * kept exactly as given, surrounding spaces included.
+     */
+    private static String resolvePenName(String penName, String displayName) {
+        if (penName == null || penName.trim().isEmpty()) {
+            return displayName;
+        }
+        return penName;
+    }
 }
